A handover keeps its box list and its Qty apart: putting a box in or taking one out leaves Qty as it was, and a new handover has no list to add to at all. Callers must correct the number themselves, and a forgotten step shows a wrong total. Let a handover take on boxes, singly or several at once, and drop one or all of them, with Qty following and never falling below zero. The same box must not count twice, and impossible requests should change nothing. Also allow Qty to be realigned with the list on request. Existing getters and setters must behave as today.

The handover holds two facts that belong together: details, the list of boxes, and Qty, a plain public int. Today they are only stored side by side. The comment above Qty says so openly: it is set on its own, and nothing keeps it equal to details.size(). setQty assigns the number, setDetails assigns the list, and neither looks at the other.

The need shows in how the class is used. The handover detail screen gives the order a new ArrayList, removes a box with getDetails().remove(i), raises the number with setQty(getQty() + 1), and displays getQty() as the total. Those are separate steps that the screen has to pair up correctly, and the model offers no help when one is missed.

Take a handover with Qty 2 and two boxes in details. Under the present lines getDetails().remove(0) leaves one box in the list and Qty still at 2, because getDetails returns the stored list and knows nothing of what is done to it. With a removeBox method that takes a position, the same removal leaves one box and Qty 1, in a single call.

The second gap is the starting state. details stays null until setDetails runs, so getDetails().add(box) on a fresh handover fails with a NullPointerException. An addBox method can create the list when it is missing. On a new handover with Qty 0, one call then gives a list of one box and Qty 1.

The main design question is whether to move Qty by the number of boxes or to recompute it from details.size() each time. Recomputing looks tidier, but it is wrong when a handover carries a Qty and its boxes have not been loaded. With Qty 3 and no list, adding one box would turn 3 into 1. Moving by one gives 4, which is also what the screen's own arithmetic gives. So I let additions and removals shift Qty, and I offer the recomputation as a separate, deliberate call named syncQtyWithBoxes.

I also consider making getQty return details.size() and dropping the stored number. That would change what existing callers read whenever the two differ, and Qty is a public field that can be read without the getter anyway. The same objection applies to having setDetails overwrite Qty: a caller that sets the number first and the list afterwards would lose its number. Both accessors therefore keep their present behaviour, and the comments say plainly that drift remains possible through them.

Adding the same box twice should not raise the total, so addBox checks details.contains(box) and returns false when it is there. That relies on whatever equality WHBox has. If it has none of its own, only the very same object is recognised, and two separately built objects for one physical box would both be accepted. Recognising those is a question for the box class or the screen, so I do not guess at a key here. A null box is refused in the same way, since it would count as something that does not exist.

Adding several boxes goes through the single addition and returns how many were really taken, so a list with one repeat and two new boxes yields 2 and raises Qty by 2. Passing the handover's own list back in is harmless: every entry is already contained or is null, so nothing is appended while the loop runs.

For removal I want both a position, which suits a list screen, and a box. The position form returns the box it took out, or null when the position lies outside the list, including when there is no list. The box form returns a boolean. The overloads do not collide, since an int argument picks the first and a WHBox the second, and a literal null can only mean the second.

Qty needs a floor. Someone may call setDetails with two boxes and never touch Qty, leaving it at 0. Removing one box by plain subtraction would store -1 and show it as a total. A small private helper, lowerQty, stops at 0 and serves both removals and clearBoxes. In that example Qty stays 0 with one box left, which is still out of step, but syncQtyWithBoxes then brings it to 1 and returns true because the number changed.

The order inside each method matters, because setDetails keeps the caller's own list rather than a copy. If that list cannot grow or shrink, the list call throws UnsupportedOperationException. I change the list first and Qty second, so a failed call leaves the number alone. Sharing the list also means that the caller's reference sees boxes added here, exactly as it already does through getDetails, and the comment on details should mention it.

Naming needs some care. The model is probably turned into text for a server by some library, and several of those treat any public method beginning with get or is as a property. I call the counting method countBoxes and keep those two prefixes off the other new methods too, so none of them can slip into a payload. No field is added either. The class is Serializable, though, and new methods alter the default serial version id where none is declared. That only matters if handovers are kept in serialized form across app versions, which I think is unlikely but still has to be checked.

Several comments become false and have to move with the behaviour. The header says there is no logic beyond accessors and toString, the first field comment says details is reached only through its getter and setter, the Qty comment says nothing keeps the two in step, and the details comment says the list stays null until setDetails runs. The note on getDetails remains true, but it should warn that Qty does not follow changes made that way and point to the methods that do keep it aligned.

Tests should pin down the pairing: adding to a fresh handover gives one box and Qty 1, adding the same object again returns false with both unchanged, and removing position 0 from two boxes with Qty 2 leaves 1 and 1. They should also cover positions -1 and the list size returning null, Qty 3 without a list becoming 4 after one addition, the floor at 0, and a fixed-size list leaving Qty untouched when the addition throws. A last check should confirm that setDetails and setQty still leave each other's value alone.

@@ -3,11 +3,13 @@
  * business unit, department and warehouse, the handover number, person, time and status, the
  * receiving company and its contact, a remark, a count, and the list of WHBox objects handed over.
  * Each WHBox in turn lists its WHBoxDetail lines, so a handover is the root of a three-level tree.
- * There is no logic beyond the getters, the setters and a toString that prints the whole tree.
+ * Beyond the getters, the setters and a toString that prints the whole tree, it can add and remove
+ * boxes while moving the count along with them.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class WHHandover implements Serializable {
     /**
      * Every field except details is public, so callers can set it directly. details can be reached
-     * only through getDetails and setDetails.
+     * only through getDetails, setDetails and the box methods such as addBox and removeBox.
      */
     public String HouseName;
     public String BusinessName;         //业务名称
@@ -27,8 +29,10 @@
     public String HouseCode;            //发出地仓库
     public String Remark;               //备注
     /**
-     * Qty is set on its own. Nothing here keeps it equal to details.size() or to the sum of the
-     * boxes' Qty values.
+     * addBox, addBoxes, removeBox and clearBoxes move Qty by one for every box that joins or leaves
+     * details. setQty, setDetails and changes made through getDetails leave the other side alone,
+     * so Qty can still differ from details.size() until syncQtyWithBoxes runs. The boxes' own Qty
+     * values are never summed here.
      */
     public int Qty;                     //数量
     /**
@@ -46,7 +50,8 @@
     public String CompanyContact;       //物流联系人
     public String CompanyTel;           //物流电话
     /**
-     * Stays null until setDetails runs. setDetails keeps the caller's own list rather than a copy.
+     * Stays null until setDetails runs or a box is added. setDetails keeps the caller's own list
+     * rather than a copy, so the box methods change that list too.
      */
     private List<WHBox> details;
 
@@ -87,7 +92,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing boxes through it changes this handover
-     * and what toString prints.
+     * and what toString prints. Qty does not follow such a change; use addBox and removeBox to keep
+     * it in step.
      */
     public List<WHBox> getDetails() {
         return details;
@@ -97,6 +103,98 @@
         this.details = details;
     }
 
+    /**
+     * Appends one box and raises Qty by one. The list is created here when none has been set.
+     *
+     * @return false, with Qty and the boxes unchanged, when box is null or already in the list
+     */
+    public boolean addBox(WHBox box) {
+        if (box == null) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<WHBox>();
+        }
+        if (details.contains(box)) {
+            return false;
+        }
+        details.add(box);
+        Qty++;
+        return true;
+    }
+
+    /**
+     * Adds each box in turn under the rules of addBox.
+     *
+     * @return how many boxes were really added, which is also how far Qty has risen
+     */
+    public int addBoxes(List<WHBox> boxes) {
+        int added = 0;
+        if (boxes != null) {
+            for (WHBox box : boxes) {
+                if (addBox(box)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the box at the given position and lowers Qty by one.
+     *
+     * @return the removed box, or null with nothing changed when the position is outside the list
+     */
+    public WHBox removeBox(int position) {
+        if (position < 0 || position >= countBoxes()) {
+            return null;
+        }
+        WHBox box = details.remove(position);
+        lowerQty(1);
+        return box;
+    }
+
+    /**
+     * Takes out the given box and lowers Qty by one.
+     *
+     * @return false, with nothing changed, when the box is not in the list
+     */
+    public boolean removeBox(WHBox box) {
+        if (details == null || !details.remove(box)) {
+            return false;
+        }
+        lowerQty(1);
+        return true;
+    }
+
+    /**
+     * Takes out every box and lowers Qty by as many.
+     *
+     * @return how many boxes were removed
+     */
+    public int clearBoxes() {
+        int removed = countBoxes();
+        if (removed > 0) {
+            details.clear();
+            lowerQty(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of boxes in details, 0 when no list has been set. This can differ from Qty.
+     */
+    public int countBoxes() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Qty may have been set lower than the number of boxes, so it stops at 0.
+     */
+    private void lowerQty(int boxes) {
+        Qty = Math.max(0, Qty - boxes);
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -177,6 +275,19 @@
         Qty = qty;
     }
 
+    /**
+     * Sets Qty to the number of boxes in details. Call it only when the boxes are loaded, because
+     * without a list Qty becomes 0.
+     *
+     * @return true when Qty had a different value before
+     */
+    public boolean syncQtyWithBoxes() {
+        int count = countBoxes();
+        boolean changed = Qty != count;
+        Qty = count;
+        return changed;
+    }
+
     public int getHandoverStatus() {
         return HandoverStatus;
     }
